An application that sends messages under a content type of its own has no way to get them decoded into its own message class. The set of parsable types is fixed when the process starts, so such a message ends up as a generic custom message. Let an application supply parsing for content types the SDK does not handle, either with its own parser or with a message class, and withdraw it later. Built-in types must keep their present parsing. A type that is already taken should be refused visibly, and so should a message class that cannot be instantiated.

The lookup from content type to parser lives in one private map, `mParsers`, and the only methods that put anything into it are private `register` overloads. `getParser` returns null for a null type and otherwise whatever `mParsers` holds for the exact string. Nothing outside the enum can add an entry, so an application with its own message kind has no way in. As the header comment says, `MessageDecoder` then falls back to a custom message, and the application has to pick its content out of that itself.

Take a body that arrives under `poll/json`, a type the SDK does not register. Today `mParsers.get("poll/json")` gives null, and the decoder takes its fallback. Once the application has called `addParser("poll/json", PollMessage.class)`, which returns true, `getParser("poll/json")` returns a parser that makes a fresh `PollMessage` for each body. Without that call the answer is still null, so a program that adds nothing sees no difference.

The obvious shortcut is to make the existing `register` public. I don't want that, because it does a plain `put`: an application that passed the string behind `ContentType.PICTURE` would silently replace the picture parser for the whole process. Other SDK code probably expects the built-in message classes for those types, so a replacement could break things far from the call that caused it.

Instead I keep the application's entries in a second map, `mAddedParsers`, and leave `mParsers` as it is, filled only in the constructor. `getParser` asks the built-in map first and the added one second. Even if something slipped past the check on adding, a built-in type would still resolve to its built-in parser. Adding under the picture type returns false and stores nothing. The null check on the content type stays in front, because a `ConcurrentHashMap` does not accept a null key.

Two modules of one application could claim the same type. I let the first one keep it and give the second false, rather than letting the last call win, since silent replacement is the very thing I am avoiding. The check and the store have to be a single step for that to hold across threads, so the new field is a `ConcurrentMap` and uses `putIfAbsent`. I declare it with that type rather than as `Map` because `putIfAbsent` on the plain `Map` interface only arrived with Java 8 and is missing on older Android versions. A caller that really wants to swap its parser can call `removeParser` first; that method only touches the added map, so it can't take away a built-in type.

There are two ways to supply parsing because the file already has two. An `IMessageParser` suits an application that wants full control over decoding, and a message class suits one whose message reads its own body. For the class route I want exactly the behaviour the built-in classes get, so I move the anonymous parser out of `register` into `newClassParser` and let both callers use it. `register` then only stores the result in `mParsers`, and the built-in types parse as they do now.

The class route has one trap. When instantiation fails, the parser returns null from `decodeMessage`, which is a quiet failure. For the SDK's own classes that is tolerable, but an application author who forgets a public no-argument constructor would just see nothing useful come back for each incoming message. So `addParser` instantiates the class once up front and throws `IllegalArgumentException` if that fails, with the original exception as its cause. A null class fails there as well, with a `NullPointerException` at the call that made the mistake. The price is one discarded instance per registration, which is small, since the parser creates an instance for every body anyway.

Matching stays exact. An application that adds `poll/json` while its headers carry `Poll/JSON` still gets null, and I say so in the method's comment instead of loosening the lookup, because that would alter results for existing types. Timing matters too: messages decoded before the type is added are not decoded again, so the application should register early, before messages start coming in.

`getParser` has two callers, `MessageDecoder` and a helper in `IMSDKMessageUtils`, and both go through `MessageParserFactory.instance`, so added types reach them without any change there. What they do with the resulting message afterwards still has to be checked for an unfamiliar subclass of `SDPMessageImpl`, for instance when one is saved and read back.

A test should pin that an unknown type gives null before adding, the supplied parser after it, and null again after `removeParser`. It should also check that adding under the picture type returns false and leaves the same parser object in place, that a second add of one type returns false and keeps the first parser, that two bodies decoded through an added class give two distinct messages, and that an abstract message class is rejected with `IllegalArgumentException` and leaves the type free.

@@ -3,12 +3,14 @@
  * routes wrap different sources in the same IMessageParser interface: a decoder object is called
  * directly, while a message class is instantiated fresh for each body and handed the raw text.
  * MessageDecoder asks getParser for the header's content type and falls back to a custom message
- * when the answer is null.
+ * when the answer is null. An application can add parsers for content types the SDK does not parse;
+ * they are kept apart from the built-in ones and never replace them.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.im.messageImpl.ArticleMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
@@ -30,7 +32,8 @@
 
 /**
  * The parser of each content type: the kinds with their own decoder (picture, article, box, link,
- * video) go through it; the others are their message class holding the body, which reads it.
+ * video) go through it; the other built-in ones are their message class holding the body, which
+ * reads it. Types added by the application use the parser or message class it supplies.
  */
 public enum MessageParserFactory {
     instance;
@@ -39,6 +42,11 @@
      * Filled only in the constructor; the concurrent map serves lookups from several threads.
      */
     private final Map<String, IMessageParser> mParsers = new ConcurrentHashMap<>();
+
+    /**
+     * The parsers added by the application, only for types that mParsers does not hold.
+     */
+    private final ConcurrentMap<String, IMessageParser> mAddedParsers = new ConcurrentHashMap<>();
 
     MessageParserFactory() {
         register(ContentType.PICTURE.getStringValue(), new PictureMessageDecoder());
@@ -81,12 +89,16 @@
         });
     }
 
+    private void register(String type, Class<? extends SDPMessageImpl> messageClass) {
+        mParsers.put(type, newClassParser(messageClass));
+    }
+
     /**
-     * Each call makes a new message through the class's no-argument constructor, so every
+     * Each decoding makes a new message through the class's no-argument constructor, so every
      * registered class needs an accessible one.
      */
-    private void register(String type, final Class<? extends SDPMessageImpl> messageClass) {
-        mParsers.put(type, new IMessageParser() {
+    private IMessageParser newClassParser(final Class<? extends SDPMessageImpl> messageClass) {
+        return new IMessageParser() {
             @Override
             public SDPMessageImpl decodeMessage(String content) {
                 try {
@@ -101,13 +113,48 @@
                     return null;
                 }
             }
-        });
+        };
     }
 
-    /** The parser of the content type; null for a type this SDK does not know. */
+    /**
+     * Adds a parser for a content type the SDK does not parse itself. The type has to equal the
+     * one in the header exactly; messages decoded before this call are not decoded again.
+     *
+     * @return false, with nothing changed, when the type already has a parser
+     */
+    public boolean addParser(String contentType, IMessageParser parser) {
+        return !mParsers.containsKey(contentType)
+                && mAddedParsers.putIfAbsent(contentType, parser) == null;
+    }
+
+    /**
+     * Like the other addParser, with a message class that reads the body itself. The class is
+     * tried out here, because one that can't be instantiated would decode every body to null.
+     *
+     * @throws IllegalArgumentException when the class can't be instantiated
+     */
+    public boolean addParser(String contentType, Class<? extends SDPMessageImpl> messageClass) {
+        try {
+            messageClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Can't instantiate " + messageClass.getName(), e);
+        }
+        return addParser(contentType, newClassParser(messageClass));
+    }
+
+    /** Takes back a parser given to addParser; false when none was added for the type. */
+    public boolean removeParser(String contentType) {
+        return mAddedParsers.remove(contentType) != null;
+    }
+
+    /** The parser of the content type; null for a type neither built in nor added. */
     public IMessageParser getParser(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
         // The lookup matches the exact string, so a header differing in case or spacing gets no
         // parser.
-        return contentType == null ? null : mParsers.get(contentType);
+        IMessageParser parser = mParsers.get(contentType);
+        return parser != null ? parser : mAddedParsers.get(contentType);
     }
 }
